AnimButton ignores the two-argument wobble request. setAnim(float right, float left) comes from the button interface and has an empty body. Any screen that asks for a custom or lopsided wobble gets a button that never moves. Only the fixed ±5 degree wobble of setAnim() works.

The two-argument form should start a real wobble: the given number of degrees to the right and the given number to the left, with the same timing, flip count and level stop as today. Pressing the button must still cancel the wobble cleanly. setAnim() must look exactly as it does now.

Today the wobble is controlled by a few fields: isAnim, countTime, count, deltaT and angle. setAnim() sets isAnim to true, resets the timer and the counter, and puts angle at 5.0. Each frame, present calls animation while isAnim holds. Once countTime reaches deltaT (0.07 s), animation negates angle, increments count, and at 15 flips clears isAnim and sets angle back to 0. The result is a symmetric swing between +5 and −5 degrees, and nothing else is possible.

Right below it is setAnim(float right, float left), marked @Override and with an empty body. The interface probably declares this method so each button type can be told how far to swing to each side, and this class accepted that contract without implementing it. A caller holding the button as an IButton who calls setAnim(8, 3) gets nothing. isAnim stays false, angle stays 0, and the normal texture is drawn level. That is the gap I want to close.

The main obstacle is that the flip is written as angle = -angle. That works only while both sides have the same amplitude. With different amplitudes, negating the current angle turns a left tilt of 3 into a right tilt of 3, not 8. The wobble therefore needs to know which side it is on and which amplitude belongs to the other side. I will store the two amplitudes as animLeft and animRight, plus a tiltLeft flag. Each flip toggles the flag and sets angle to animLeft or to -animRight. The batch rotates counterclockwise for positive degrees, so a positive angle tilts the top of the button to the left. That gives left the positive angle and right the negative one, which matches the existing start at +5.

I also considered keeping the negation and rescaling it by the ratio of the amplitudes. That breaks once either amplitude is zero and is harder to read than one flag. A small table of angles would be overkill for two values. The flag is the simplest option.

With the two-argument form implemented, setAnim() can become setAnim(5.0f, 5.0f). Its visible behaviour must not change, so I checked the sequence. The new form starts with tiltLeft true and angle at animLeft, so the first frame shows +5, as it does today. The first flip sets tiltLeft to false and angle to −5, the second goes back to +5, and so on. Timing stays at deltaT 0.07 s and the stop comes after 15 flips, so setAnim() still lasts about 1.05 s and ends level. I will keep the 15 as a named constant, ANIM_FLIPS, so the count is stated once rather than inside the condition.

The two methods produce different frames. For setAnim(8, 3), the present code leaves every frame at angle 0. Under the new lines the first frame shows 3 and, after 0.07 s, −8, then 3, −8, and so on. After the fifteenth flip the button is level and isAnim is false. For setAnim(), both the old and the new code give 5, −5, 5, … and then 0.

The arguments need some care. A negative amplitude would put the "left" tilt on the right side and confuse the side flag, so I take Math.abs of each. That fixes the side by the parameter position and makes the sign meaningless, and the doc comment will say so. If both amplitudes are zero there is nothing to draw. Running the timer for a second with angle pinned at 0 would be pointless, so in that case the method stops any running wobble and returns. If only one amplitude is zero, the button swings to one side and back to level on every other flip. That is a reasonable "nudge" look, so I allow it. The first frame is then level, when animLeft is zero, and the comment will say the first frame takes the left side rather than promise a visible left tilt.

Pressing or releasing the button cancels the wobble. The three touch paths that do this, touchDown, the claiming branch of touchDragged and touchUp, each write isAnim = false and angle = 0 by hand. With the new tiltLeft flag that is no longer enough: a later wobble would inherit a stale side. setAnim resets the flag itself, but I prefer the "not animating" state to be one consistent thing. I will add a private stopAnim that clears isAnim and tiltLeft and zeroes angle, count and countTime. The three touch paths and the end of animation will call it instead. The release branch of touchDragged never touched the wobble, and it still won't.

animation is public, so something outside present could call it while no wobble is running. Under the present lines that is harmless only by accident. Negating 0 keeps it 0, and count keeps growing until the stop branch writes 0 again. With the new flip, a stray call would set angle to animLeft and tilt a resting button. I will return early from animation when isAnim is false. For every sequence of calls the visible angle while not animating stays 0, as before.

The timing comment inside animation still holds. countTime is reset to zero rather than reduced by deltaT, so a long frame still produces a single flip. I will keep that behaviour and the comment. The doc comment on setAnim() stays correct and gains a note that it equals setAnim(5, 5). The class header says present advances the wobble "that setAnim() starts". Both forms now start one, so that sentence needs a small change. The comment in present about rotating around int halves of the region is unaffected, because the origin does not depend on the amplitude.

Fields that are not yet set need a value. animLeft and animRight start at 5.0 and tiltLeft at false, so the object is consistent before any wobble is requested. Since animation now returns early while isAnim is false, those defaults only matter as a tidy starting state.

Nothing a caller relies on changes name or signature. setAnim(), setAnim(float, float), animation(float) and the touch methods keep their parameters and return values. The touch methods still return the same fin value and still call the same listener methods in the same order. The sound throttle around saveTime is untouched. The only difference a caller can notice is the intended one: setAnim(float, float) now animates.

A test should pin down several things. setAnim() followed by steady 0.07 s frames should yield angle 5 and then alternate with −5, reaching 0 with isAnim false after the fifteenth flip. setAnim(8, 3) should yield 3, then −8, then 3. setAnim(−8, −3) should behave exactly like setAnim(8, 3). setAnim(0, 0) should leave the button level and not animating, and it should also stop a wobble already in progress. A touchDown inside the box during a wobble should leave angle at 0, and a new setAnim afterwards should start on the left side again. Finally, calling animation directly on an idle button must leave angle at 0.

@@ -4,7 +4,7 @@
  * and tested against the texture box widened by four margins. A press claims the pointer in
  * lastFingerId, dragging out releases it, and lifting inside reports a click to the listener.
  * Press, drag and release sounds share one 300 ms throttle. present must run every frame, both to
- * draw and to advance the wobble that setAnim() starts.
+ * draw and to advance the wobble that either form of setAnim starts.
  */
 package com.jalnoza.doodlehopper.buttons;
 
@@ -32,6 +32,19 @@
      */
     private float deltaT = 0.07f;
     private float angle = 0;
+    /**
+     * Wobble amplitudes in degrees. The batch rotates counterclockwise for positive angles, so a
+     * tilt to the left is +animLeft and a tilt to the right is -animRight.
+     */
+    private float animRight = 5.0f, animLeft = 5.0f;
+    /**
+     * The side the wobble is on now, so a flip knows which amplitude comes next.
+     */
+    private boolean tiltLeft = false;
+    /**
+     * Number of flips before the wobble stops with the button level.
+     */
+    private final int ANIM_FLIPS = 15;
     /**
      * The pointer that currently holds the button, or -1 when it is free. A second finger cannot
      * claim the button while this is set.
@@ -93,33 +106,60 @@
 
     /**
      * The wobble flips the angle between +5 and -5 every 0.07 s. After 15 flips, about 1.05 s, it
-     * stops with the button level.
+     * stops with the button level. It is the same as setAnim(5, 5).
      */
     public void setAnim() {
+        setAnim(5.0f, 5.0f);
+    }
+
+    /**
+     * Starts a wobble that swings right degrees to the right and left degrees to the left. The
+     * first frame takes the left side, then the angle flips sides every 0.07 s. After 15 flips it
+     * stops with the button level. The sign of the arguments is ignored. If both are zero there
+     * is nothing to show, so any running wobble is stopped instead.
+     */
+    @Override
+    public void setAnim(float right, float left) {
+        animRight = Math.abs(right);
+        animLeft = Math.abs(left);
+        if (animRight == 0.0f && animLeft == 0.0f) {
+            stopAnim();
+            return;
+        }
         isAnim = true;
         countTime = 0.0f;
         deltaT = 0.07f;
-        angle = 5.0f;
         count = 0;
-    }
-
-
-    @Override
-    public void setAnim(float right, float left) {
-
+        tiltLeft = true;
+        angle = animLeft;
+    }
+
+    /**
+     * Stops the wobble and levels the button, for example when it is pressed.
+     */
+    private void stopAnim() {
+        isAnim = false;
+        tiltLeft = false;
+        angle = 0.0f;
+        count = 0;
+        countTime = 0.0f;
     }
 
     public void animation(float deltaT) {
+        // Outside a wobble the button stays level, even if this is called from elsewhere.
+        if (!isAnim) {
+            return;
+        }
         countTime += deltaT;
         // countTime is reset to zero instead of having deltaT subtracted, so extra time is dropped
         // and a long frame still gives only one flip.
         if (countTime >= this.deltaT) {
             countTime = 0.0f;
-            angle = -angle;
+            tiltLeft = !tiltLeft;
+            angle = tiltLeft ? animLeft : -animRight;
             count++;
-            if (count >= 15) {
-                isAnim = false;
-                angle = 0.0f;
+            if (count >= ANIM_FLIPS) {
+                stopAnim();
             }
         }
     }
@@ -165,8 +205,7 @@
         // pressed state is drawn level.
         if (contains(touthX, touthY) && lastFingerId == -1) {
             isState = true;
-            isAnim = false;
-            angle = 0;
+            stopAnim();
             lastFingerId = pointer;
             if (sound_1 != null) {
                 // Example: a press at 1000 ms plays and stores the time. A release at 1200 ms is
@@ -193,8 +232,7 @@
             listener.onTouthMoved();
         } else if (contains(touthX, touthY) && lastFingerId == -1 && pointer != fingerId) {
             isState = true;
-            isAnim = false;
-            angle = 0;
+            stopAnim();
             lastFingerId = pointer;
             if (sound_1 != null) {
                 if (System.currentTimeMillis() - saveTime > DELTA_TIME) {
@@ -228,8 +266,7 @@
         // slid out was already released in touchDragged.
         if (contains(touthX, touthY) && lastFingerId == pointer) {
             isState = false;
-            isAnim = false;
-            angle = 0;
+            stopAnim();
             lastFingerId = -1;
             if (sound_2 != null) {
                 if (System.currentTimeMillis() - saveTime > DELTA_TIME) {
